The Salesforce API is always built on the community URL whenever the client info carries a non-empty one. A user who belongs to a community therefore has no way to send requests to the org's own instance, even though the client knows that URL. Let the app choose which of the two URLs is preferred, both when the provider is created and later while it is running. If the preferred URL is missing, the other one should be used. A changed preference must apply the next time the API is requested. Code that expresses no preference must keep today's behaviour.

The base URL is decided in buildRetrofit, and the rule there is fixed. If getCommunityUrl() is null or empty, the instance URL is used; otherwise the community URL is used. Nothing in the constructor or in that condition lets a caller influence the result. For a client that has both URLs, the instance URL is effectively unreachable through this class, although clientInfo supplies it.

I want the choice to be a named preference rather than a Boolean, because "community" as true or false would not say what happens when that URL is absent. An enum called BaseUrlSource with COMMUNITY_FIRST and INSTANCE_FIRST states both the preference and the fact that it is only a preference. Each value falls back to the other URL, so INSTANCE_FIRST mirrors the rule that exists today.

The alternative I considered is a parameter on getApi. The class holds a single Retrofit in retro, so two callers that alternate between sources would either rebuild it on every switch or need a second stored instance. A property on the provider fits the single retro better. The cost is that the preference applies to everyone who shares the provider, and since a DI module creates it, several consumers probably do share one. That is acceptable for an app-wide setting, but whoever changes it should know about it.

The constructor gets a third parameter whose default is COMMUNITY_FIRST, so the existing construction with a rest client and a data store compiles as before and gets the same URL. The parameter initialises a public var of the same name, which is what allows the preference to change later. Because the parameter is optional and comes last, no caller has to be touched.

Making the value mutable is not enough by itself. At present getApi rebuilds only when client.hasUpdated is true or retro is not yet initialized, so a new preference would be ignored until the client happened to be replaced. I therefore record the source that retro was built with in retroSource and add a comparison with baseUrlSource to the condition. Comparing values is better than a "changed" flag here: switching to INSTANCE_FIRST and back before the next getApi leaves the two equal, and no needless rebuild happens. I also do not want the setter to write client.hasUpdated, since that field belongs to the client and would claim an update that never took place.

There is a concurrency point as well. The rebuild runs inside synchronized(this), and it reads the preference once in buildRetrofit and again when retroSource is stored. If another thread changed the value between those reads, retro would be built for one source and recorded as the other, and the mismatch would go unnoticed afterwards. Marking the setter @Synchronized makes it take the same monitor, so the value is stable for the whole rebuild. retroSource is assigned at the end of the block, so a build that throws does not record a source it never reached.

Take a client with community URL C and instance URL I, both non-empty. Today buildRetrofit picks C, and no setting changes that. With the new rule, COMMUNITY_FIRST still picks C, while INSTANCE_FIRST picks I. If C is an empty string, both preferences pick I. If I is missing and C is present, INSTANCE_FIRST picks C. The trailing slash handling comes after this choice, so it applies equally to whichever URL wins.

When both URLs are missing, the present code calls toString() on a null instance URL and ends up with the text "null". I keep that branch exactly as it is, and INSTANCE_FIRST reaches it too, so the failure in this case does not depend on the preference. An API object that a caller already holds keeps the URL it was built with, because only getApi looks at the preference; the property's KDoc says so. Whether the org accepts a community user's session on its instance URL is a server matter and still has to be checked for each setup.

Tests should pin down the base URL of the Retrofit for both preferences with both URLs present, with only the community URL and with only the instance URL. One test should construct the provider with two arguments and expect the community URL. Another should call getApi, change the preference with client.hasUpdated still false, call getApi again and check that the second API targets the other URL. A last one should set the preference to its current value and verify that retro is not rebuilt.

@@ -11,25 +11,38 @@
 
 class SalesforceApiProvider(
     private val client: com.salesforce.nitro.interfaces.RestClient,
-    private val store: DataStore
+    private val store: DataStore,
+    baseUrlSource: BaseUrlSource = BaseUrlSource.COMMUNITY_FIRST
 ) {
     private lateinit var retro: Retrofit
     internal val headers: HashMap<String, String> = HashMap()
+
+    /**
+     * Which of the client's URLs the API is built on. A new value takes effect at the next
+     * [getApi]; an API handed out earlier keeps the URL it was built with.
+     */
+    var baseUrlSource: BaseUrlSource = baseUrlSource
+        // Takes the same lock as getApi, so the value cannot change in the middle of a rebuild.
+        @Synchronized set
+
+    // The baseUrlSource that retro was built with; only meaningful once retro is initialized.
+    private var retroSource: BaseUrlSource = baseUrlSource
 
     fun getApi(): SalesforceApi? {
         // Null until the wrapped client has been set, so callers must handle a missing API.
         if(!client.isInitialized) {
             return null
         }
-        // Synchronized so concurrent callers never rebuild at once; a rebuild happens on first use
-        // or after the client is replaced.
+        // Synchronized so concurrent callers never rebuild at once; a rebuild happens on first use,
+        // after the client is replaced, or when another baseUrlSource has been chosen.
         val retrofit = synchronized(this) {
-            if (client.hasUpdated || !::retro.isInitialized) {
+            if (client.hasUpdated || !::retro.isInitialized || retroSource != baseUrlSource) {
                 retro = buildRetrofit()
                 headers["cookie"] = "sid= " + client.authToken
                 headers["X-Connect-Theme"] = "Salesforce1"
                 // Cleared inside the lock so each client update causes exactly one rebuild.
                 client.hasUpdated = false
+                retroSource = baseUrlSource
             }
             retro
         }
@@ -49,11 +62,19 @@
 
     internal fun buildRetrofit(): Retrofit {
         val clientInfo = client.clientInfo
-        // The community URL takes precedence over the instance URL when it is non-empty.
-        val baseUrl = (if (clientInfo?.getCommunityUrl().isNullOrEmpty())
+        val communityUrl = clientInfo?.getCommunityUrl()
+        // The preferred URL is used when it is non-empty, otherwise the other one. With neither
+        // set, the instance URL is taken whichever is preferred.
+        val useInstanceUrl = when (baseUrlSource) {
+            BaseUrlSource.COMMUNITY_FIRST -> communityUrl.isNullOrEmpty()
+            BaseUrlSource.INSTANCE_FIRST ->
+                !clientInfo?.getInstanceUrl()?.toString().isNullOrEmpty() ||
+                    communityUrl.isNullOrEmpty()
+        }
+        val baseUrl = (if (useInstanceUrl)
                 clientInfo?.getInstanceUrl().toString()
             else
-                clientInfo?.getCommunityUrl())
+                communityUrl)
                     .let {
                         when {
                             // Retrofit requires a base URL ending in "/", so "abc" becomes "abc/";
@@ -74,3 +95,12 @@
             .build()
     }
 }
+
+/** Which URL of the client info a [SalesforceApiProvider] prefers as its base URL. */
+enum class BaseUrlSource {
+    /** The community URL, or the instance URL when the community URL is missing or empty. */
+    COMMUNITY_FIRST,
+
+    /** The instance URL, or the community URL when the instance URL is missing or empty. */
+    INSTANCE_FIRST
+}
